When something goes wrong around the push manager, callers get either a bare NullPointerException with no hint, or nothing at all. If no implementation is registered, the instance comes back as null and the first call on it fails far from the cause. Deleting a null message fails inside the id lookup. A null Context passed to the history hand-over helpers fails inside the platform call. A failed write of the hand-over flag is silently ignored, even though the comment claims the flag is then set for good. Each of these failures should name its cause, and the app should be told when recording the hand-over did not succeed.

This is the abstract entry point of the push feature. Nearly every caller reaches it through getInstance(), which simply returns whatever ImplUtil.getInstance(FlowManager.class) hands back. The class itself holds little logic: tryCheck, the message-based deleteMessage overload, and the nested HistoryCompat with its compat and needCompat methods. Those few concrete pieces are where the error reporting is weak, so that is where I want to work.

Start with getInstance(). The method passes the lookup result through unchecked. ImplUtil probably returns null when no FlowManager implementation has been registered yet, for example because the implementing module is missing from the build or its registration runs later. I still have to check that. Callers chain straight onto the result; the message parser, for instance, does FlowManager.getInstance().getFlowConfig(). With a null instance that line throws a NullPointerException that says nothing about a missing implementation. Whoever debugs it is pointed at the parser, not at the registration. I want getInstance() to hold the result in a local and, if it is null, throw an IllegalStateException naming FlowManager's class and saying that an implementation has to be registered before getInstance() is called. If ImplUtil already throws something of its own in that case, the new check never fires and does no harm.

Why an IllegalStateException and not a quiet no-op manager? A fallback object would hide a wiring mistake and make open(), addMessage and the rest appear to succeed while doing nothing. That is worse than failing loudly at the one place that knows what went wrong. Returning null, as today, just moves the failure into the callers.

The example makes the difference plain. Suppose nothing is registered and the lookup returns null. Today getInstance() returns null and the parser's getFlowConfig() call throws a NullPointerException with no useful text. With the new lines, getInstance() itself throws an IllegalStateException whose message starts "No implementation of com.common.lib.flow.FlowManager is available". A registered implementation is returned exactly as before, so every caller that works today keeps working.

Next is deleteMessage(Context, FlowMessage). Its body dereferences message to get the id, and the only safeguard is an inline comment saying the message must not be null. A caller that passes null gets a NullPointerException from inside this method, with no hint of which argument was wrong. I want an explicit check that throws an IllegalArgumentException reading "deleteMessage needs a non-null FlowMessage to delete", plus an @throws line in the Javadoc so the contract is written where callers look. The comment then becomes redundant, so I drop it rather than leave two statements of the same rule. A non-null message still goes to deleteMessage(context, message.getId()) unchanged. Channels that already call the int overload with flowMessage.getId() are not affected at all.

For example, deleteMessage(ctx, null) today ends in a NullPointerException thrown at message.getId(). Afterwards it ends in an IllegalArgumentException that names deleteMessage and the missing FlowMessage. The call still fails either way. Only the type and the message change, and both now point at the real cause. A call that succeeds today succeeds the same way afterwards.

I deliberately leave tryCheck alone. Its Context goes straight to the abstract tryCheckGet and tryCheckShow. The implementation probably checks isOpen() first and may never touch the Context while the feature is closed, so a null Context there might be harmless today. Rejecting it up front could break a caller that works now, and that is a behaviour change this task does not ask for.

HistoryCompat is different, because both of its concrete methods dereference the Context on their first line through router.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE). There a null argument already guarantees a NullPointerException, so replacing it with a described IllegalArgumentException only improves the report. I put the lookup in one private static helper inside HistoryCompat. It takes the Context and the name of the calling method, and throws with a message such as "HistoryCompat.needCompat() needs a non-null Context to open the "push_compat_history" preferences". Both compat and needCompat use it, so the file name and mode are written once and the two messages cannot drift apart. Keeping the helper inside the nested class avoids widening FlowManager's own surface.

The more substantive weakness is in compat. It calls commit() and throws the boolean result away. The comment above it says that, because commit() is synchronous, needCompat returns false from then on, even in a process started right after. That is only true when the write succeeds. commit() returns false when the data could not be written to storage. The in-memory copy of the preferences is probably already updated at that point, so the current process sees false, but a freshly started process reads the file, finds no flag, falls back to the default true and asks for the hand-over again. Nobody learns that this happened.

I want compat to return the result of commit(). The method changes from void to boolean, and its Javadoc explains that false means the flag may not survive a restart, so a later process may ask for the hand-over again. I rewrite the comment to say that persistence is guaranteed only when commit() succeeds. I choose a return value over an exception on purpose. A failed flag write is not fatal. The worst outcome is that the earlier ids are handed over once more, and history entries are keyed by id, so that is probably harmless. Throwing would turn a disk hiccup into a startup crash in whichever app runs the hand-over. Code that ignores the result compiles exactly as before, because a boolean method can be called as a statement. Code that cares can now log or retry. Anything already compiled against the old void signature has to be rebuilt, which is normal inside one program.

The needCompat comment also needs a small fix. It says compatibility counts as needed "until compat() has run once". That is now misleading, because running compat does not guarantee a persisted flag. I reword it to say compatibility counts as needed until compat() has written the flag. The key "COMPAT", the file name TAB_NAME and the default of true stay exactly as they are, since existing installations already have that preferences file on disk and the stored format must not move.

For the compat case the example is straightforward. When commit() succeeds, compat(context) returns true and later calls to needCompat(context) return false, as they effectively do today. When commit() fails, today's compat returns nothing and the caller cannot tell. With the change it returns false, and the caller knows the hand-over may be requested again after a restart.

Tests should pin four things. getInstance() throws IllegalStateException with the descriptive message when the lookup yields null, and returns the registered instance otherwise. deleteMessage(context, null) throws IllegalArgumentException naming the method. compat and needCompat each throw IllegalArgumentException naming themselves when given a null Context. compat reports true after a successful write, and needCompat then returns false. The failing-commit branch needs a SharedPreferences stub whose editor's commit() returns false, checking that compat passes that false straight through.

@@ -26,9 +26,16 @@
 
     /**
      * 返回FlowManager实例
+     *
+     * @throws IllegalStateException if no FlowManager implementation has been registered
      */
     public static FlowManager getInstance() {
-        return ImplUtil.getInstance(FlowManager.class);
+        FlowManager instance = ImplUtil.getInstance(FlowManager.class);
+        if (instance == null) {
+            throw new IllegalStateException("No implementation of " + FlowManager.class.getName()
+                    + " is available; an implementation has to be registered before getInstance() is called");
+        }
+        return instance;
     }
 
     /**
@@ -149,9 +156,13 @@
 
     /**
      * 删除已经处理的消息
+     *
+     * @throws IllegalArgumentException if message is null, since it is deleted by its id
      */
     public boolean deleteMessage(Context context, FlowMessage message) {
-        // Deletes by the message's id, so message must not be null.
+        if (message == null) {
+            throw new IllegalArgumentException("deleteMessage needs a non-null FlowMessage to delete");
+        }
         return deleteMessage(context, message.getId());
     }
 
@@ -173,17 +184,36 @@
 
         public abstract List<Integer> getSendHistory();
 
-        public final void compat(Context router) {
-            SharedPreferences sharedPreferences = router.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE);
-            // commit() writes synchronously, so needCompat returns false from now on, including in
-            // a process started right after.
-            sharedPreferences.edit().putBoolean("COMPAT", false).commit();
-        }
-
+        /**
+         * Records that the earlier history has been handed over.
+         *
+         * @return true if the flag was written to storage; false if the write failed, in which case
+         * the flag may not survive a restart and a later process may ask for the hand-over again
+         * @throws IllegalArgumentException if router is null
+         */
+        public final boolean compat(Context router) {
+            SharedPreferences sharedPreferences = preferences(router, "compat");
+            // commit() writes synchronously and reports whether the write reached storage. Only when
+            // it succeeds is needCompat guaranteed to return false from now on, including in a
+            // process started right after.
+            return sharedPreferences.edit().putBoolean("COMPAT", false).commit();
+        }
+
+        /**
+         * @throws IllegalArgumentException if router is null
+         */
         public final boolean needCompat(Context router) {
-            SharedPreferences sharedPreferences = router.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE);
-            // Defaults to true, so compatibility counts as needed until compat() has run once.
+            SharedPreferences sharedPreferences = preferences(router, "needCompat");
+            // Defaults to true, so compatibility counts as needed until compat() has written the flag.
             return sharedPreferences.getBoolean("COMPAT", true);
         }
+
+        private static SharedPreferences preferences(Context router, String caller) {
+            if (router == null) {
+                throw new IllegalArgumentException("HistoryCompat." + caller
+                        + "() needs a non-null Context to open the \"" + TAB_NAME + "\" preferences");
+            }
+            return router.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
